In the chat preview row, a long chat title wraps onto further lines. The row then grows taller than its neighbours, although the last message is cut to one line to prevent exactly that. The count bubble also suffers: it only gets the width that the title leaves over, so it can end up squeezed or hidden.

The title should stay on one line and end in an ellipsis when it is too long. The count should always stay readable on one line right after the title. Rows with short titles, and the rule for when the bubble appears, should stay as they are.

The title is a plain `Text(chat.titulo, ...)` with a font size and weight but no line limit, so it wraps as soon as it is wider than the text column. The last message below it is cut to one line, and the comment there says that this keeps every preview row at the same height. That claim only holds while the title happens to be short. A title that needs two lines makes the row one line taller, and a list of chats loses its even rhythm.

The count bubble has a related problem, caused by the order in which a `Row` measures its children. Children without a weight are measured one after another, and each gets the width left by the ones before it. The title comes first, so it can claim the whole column, and the bubble is then measured with whatever remains. The bubble has 6 dp of padding on each side and no protection against wrapping, so in a narrow remainder its digits break onto several lines or have no room at all. The count is therefore lost for exactly the chats with the longest titles.

Adding `maxLines = 1` and an ellipsis to the title would fix the height but not the bubble, because the title would still be measured first and could still take the full width. I therefore also give the title `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the bubble gets its natural width first and the title is limited to the rest. The `fill = false` part matters: with a filling weight, a short title would stretch across the column and push the bubble to its far end, away from the title it belongs to.

As an example, assume a column 240 dp wide, a title that needs 300 dp on one line, and a count of 12 whose bubble needs 26 dp including padding. Today the title takes all 240 dp and wraps to a second line, which leaves nothing for the bubble. With the new layout the bubble takes its 26 dp, the spacing takes 6 dp, and the title is cut with an ellipsis within the remaining 208 dp. A title of 230 dp shows the less obvious case. It fits on one line today, but after the spacing only 4 dp are left for the bubble, whereas afterwards the title gives way instead. A 50 dp title looks the same before and after, with the bubble starting at 56 dp.

The bubble now has a sizing rule of its own, so I move it into a private composable, `BurbujaContador`, that takes the text to show. It keeps the colours, shape, padding and font, and adds `softWrap = false` and `maxLines = 1`, so a count with many digits becomes a wider pill rather than a stack of digits. I considered shortening large counts to a capped label, but that would change what the user reads, and the layout problem does not require it. The `contador != null` check stays in the title row, so a count of 0 still gets a bubble and a null count still gets none.

Two comments need to follow the code. The header should say that the title is on a single line too. The comment above the last message should claim only what the limits guarantee, namely that the length of the texts no longer affects the row height. A row with a bubble may still differ slightly from one without, since the bubble has vertical padding of its own.

A Compose UI test should place the row in a fixed width and compare the heights for a short and a very long title with the same count. It should also check that the bubble next to the long title is as wide as the one next to the short title, and that it sits directly after a short title rather than at the column's edge. Further cases with a count of 0 and a null count would pin down that the bubble's visibility is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Draws one chat preview row: a speech-balloon emoji, the chat title with an optional count
- * bubble, the last message on a single line, and a trailing angle mark. This class adds no click
- * handling or outer modifier, so taps and spacing come from whatever places it.
+ * Draws one chat preview row: a speech-balloon emoji, the chat title on a single line with an
+ * optional count bubble, the last message on a single line, and a trailing angle mark. This class
+ * adds no click handling or outer modifier, so taps and spacing come from whatever places it.
  */
 package com.renvonex.app.ui.screens.red.barrio
 
@@ -34,23 +34,26 @@
             // mark, so the mark stays at the right edge even with long titles.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(chat.titulo, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    // The weight makes the row measure the bubble first, so a long title is cut
+                    // instead of squeezing the count. fill = false keeps the bubble right after a
+                    // short title.
+                    Text(
+                        chat.titulo,
+                        Modifier.weight(1f, fill = false),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                     val contador = chat.contador
                     // The bubble appears for any non-null count, including 0, and disappears only
                     // when contador is null.
                     if (contador != null) {
-                        // Burbuja con el número de mensajes.
-                        Text(
-                            contador.toString(),
-                            Modifier.clip(CircleShape).background(Acento).padding(horizontal = 6.dp, vertical = 1.dp),
-                            color = Color.White,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        BurbujaContador(contador.toString())
                     }
                 }
-                // Long last messages are cut to one line with an ellipsis, so every preview row
-                // keeps the same height.
+                // Like the title, long last messages are cut to one line with an ellipsis, so the
+                // length of the texts never changes the height of the row.
                 Text(
                     chat.ultimo,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
@@ -63,4 +66,18 @@
             Text("\u203a", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), fontSize = 18.sp)
         }
     }
+
+    // Burbuja con el número de mensajes. The digits never wrap: a long count gives a wider pill.
+    @Composable
+    private fun BurbujaContador(texto: String) {
+        Text(
+            texto,
+            Modifier.clip(CircleShape).background(Acento).padding(horizontal = 6.dp, vertical = 1.dp),
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
 }
